Choosing a place in the map picker can return the wrong result. When a searched place has a viewport, the coordinates sent back are the center of that viewport rather than the place's own position. If the user then drags the map somewhere else, the coordinates follow the drag, but the old place name stays attached to them. The picker should return the exact position of a chosen place, keep that result until the user moves the map by hand, and drop the place name once the user has moved away from it.

The picker holds its result in three fields: placeName, latitude and longitude. okClicked sends back whatever they hold at that moment. Four things write into them: the intent extras in onCreate, the autocomplete listener, the GPS callback, and the camera-move listener registered in onMapReady. That listener calls readCameraPosition on every camera frame. readCameraPosition copies the camera target into latitude and longitude and refreshes the text. It never looks at who started the move.

That causes the first problem. In onPlaceSelected the place's own LatLng is stored, and then moveToPlace animates with CameraUpdateFactory.newLatLngBounds(viewport, 0). Each frame of that animation fires onCameraMove, so by the end the fields hold the center of the bounds, not the place. The comment on moveToPlace says so outright: "For a viewport that is the center of its bounds." A place's viewport is seldom centered on its point. Suppose a place comes back at 48.8566, 2.3522 and its viewport's bounds center on 48.8590, 2.3500. Today okClicked returns the name with 48.8590, 2.3500. A picker for sun and moon data should return the place the user picked, 48.8566, 2.3522.

The second problem comes from the same listener. The placeName doc says camera moves change only the coordinates and leave the name as it was. If the user picks a town and then drags the map a hundred kilometres away, the result still carries the town's name but with the new coordinates. The caller reads "name", "lat" and "long" together, so it ends up with a name that does not describe the point.

Both problems come from one thing: readCameraPosition treats the code's own animations and the user's gestures the same way. The map API can tell them apart. GoogleMap.OnCameraMoveStartedListener receives a reason when each move begins, and REASON_GESTURE marks moves the user makes with a finger: pans, flings, pinches, double taps. Animations started through animateCamera, and taps on the zoom controls, come with other reasons. I will keep a boolean that records whether the current move is a gesture. It is set on every move start, so each new move overwrites it. readCameraPosition will return early when it is false.

When the move is a gesture, readCameraPosition will also clear placeName. Once the user drags, the coordinates are a point the user chose, not the named place, so an empty name is the honest result. centerOnCoordinates already leaves an empty name, which shows the caller can handle one. A pinch can shift the center a little and so drop the name. I accept that, because the coordinates change in that case as well, and keeping a name on changed coordinates is the very fault I am fixing.

Filtering out programmatic frames leaves a visual issue. After newLatLngBounds the map would show the viewport's center while the fields, and the text, show the place. The screen would no longer center on the point that gets returned. I could build a new bounds centered on the place by mirroring the viewport's corners around it. That breaks near the antimeridian and zooms out more than needed. A simpler way is to pass a GoogleMap.CancelableCallback to animateCamera. When the bounds animation finishes, onFinish animates newLatLng to the stored latitude and longitude. That keeps the zoom the bounds chose and puts the place in the middle. onCancel does nothing. A cancel means a gesture or a newer animation, such as a GPS fix through centerOnCoordinates, has taken over the camera, and that move now decides the fields. onFinish checks map for null, in the same style as the rest of the class.

The branch without a viewport already animates to newLatLng of the fields, so it needs no change. Its frames are ignored as well, which is harmless because they head for the values already stored.

The GPS path is unchanged in effect. The callback stores the fix, and centerOnCoordinates animates to it at zoom 10 and clears the name. Today the intermediate frames briefly overwrite the fields with points along the animation path, and the last frame lands on the target. With the change the fields simply keep the fix the whole time, and the text shows it at once instead of counting toward it. The first centering in onMapReady works the same way. The intent coordinates stay in the fields untouched. Today they can come back altered: the map clamps latitude to about ±85 degrees, so an extra of 89 would return as roughly 85. Now 89 is returned as passed.

If the user drags during a programmatic animation, the animation stops and a new move starts with REASON_GESTURE. The flag flips, and from then on the frames follow the finger. If the code starts an animation after a gesture, the start listener reports a non-gesture reason and the flag drops back to false before the first frame of that animation reaches onCameraMove. A fling that continues after the finger lifts is still part of the gesture move, so the coordinates keep following it until it settles. This matches what the user sees.

Several comments now state the old behaviour and have to be corrected. The class header says camera moves write into the shared fields. The placeName doc says camera moves keep the name. The readCameraPosition and moveToPlace docs describe copying the center and ending at the bounds center. The comment in onPlaceSelected says the camera listener replaces the place's coordinates. The onMapReady doc says the first centering writes the map center back. Each of these gets rewritten to match the new rule. Only hand-made moves update the fields from the map, and they also clear the name. The locationCallback comment and the centerOnCoordinates comment stay true as they are.

For callers, the visible differences are in the extras: after a place pick, "lat" and "long" are the place's own position instead of the viewport center, and after a drag "name" is empty. The launch path from HomeFragment and the extras it reads are unchanged. The existing test calls onMapReady with a map object and then okClicked. Registering one more listener on that object should be harmless, but the test setup still has to be checked in case it verifies that no other calls are made on the map.

A test should pin down four cases. First, after onMapReady, invoking the captured move-started listener with REASON_API_ANIMATION and then the move listener leaves the intent coordinates and the name alone. Second, with REASON_GESTURE the same sequence copies the stubbed camera target into the fields and empties the name. Third, a place selection followed by non-gesture frames still returns the place's LatLng from okClicked. Fourth, the callback given to the bounds animation re-centers on the stored coordinates when onFinish is called.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a location on a map and sends it back to the activity that launched this one.
  * The map arrives asynchronously in onMapReady, which centers it on the coordinates read from the
- * launching intent. After that, camera moves, autocomplete place picks and GPS fixes all write
- * into the shared latitude, longitude and placeName fields and refresh the coordinate text. The
- * GPS button goes through the base class's location-permission request before starting fused
+ * launching intent. After that, camera moves the user makes by hand, autocomplete place picks
+ * and GPS fixes all write into the shared latitude, longitude and placeName fields and refresh
+ * the coordinate text. The GPS button goes through the base class's location-permission request
+ * before starting fused
  * location updates. okClicked returns whatever those fields hold at that moment.
  */
 package com.tallenor.sunlocator.app.MainActivity2;
@@ -71,13 +72,22 @@
     private long locationRequestTime = 0;
 
     /**
-     * These fields form the result returned by okClicked. Camera moves change only the coordinates
-     * and leave the name as it was; centerOnCoordinates clears the name, and a place selection
-     * sets it.
+     * These fields form the result returned by okClicked. Only camera moves the user makes by
+     * hand change them from the map: such a move copies the new center into the coordinates and
+     * clears the name, because the point is no longer the named place. Moves the code starts
+     * itself (centering, place selection, GPS fixes) leave the fields exactly as they were set.
+     * centerOnCoordinates clears the name, and a place selection sets it.
      */
     String placeName = "";
     double latitude = 0;
     double longitude = 0;
+
+    /**
+     * True while the camera moves because of a user gesture (pan, fling, pinch, double tap) and
+     * false while it follows an animation started by this class or by the zoom controls. Set by
+     * the move-started listener registered in onMapReady.
+     */
+    private boolean cameraMovedByUser = false;
 
     /**
      * Checks that location services are on, then asks for high-accuracy updates every 10 s, or
@@ -111,15 +121,21 @@
     }
 
     /**
-     * Called from the camera-move listener. It copies the map's center into the fields, so the
-     * displayed coordinates follow the user's panning.
+     * Called from the camera-move listener. While the user drags the map it copies the map's
+     * center into the fields, so the displayed coordinates follow the panning, and clears the
+     * name. Frames of animations started by the code are ignored: those animations already head
+     * for the values in the fields, and for a place viewport the center of the bounds is not the
+     * place itself.
      */
     private void readCameraPosition() {
         if(map == null)
             return;
+        if(!cameraMovedByUser)
+            return;
 
         latitude = map.getCameraPosition().target.latitude;
         longitude = map.getCameraPosition().target.longitude;
+        placeName = "";
         updateCoordinatesText();
     }
 
@@ -167,10 +183,10 @@
 
 
     /**
-     * With a viewport, fits the camera to its bounds with no padding; without one, pans to the
-     * current fields and keeps the zoom. The animation fires the camera-move listener, so latitude
-     * and longitude end up as the final map center. For a viewport that is the center of its
-     * bounds.
+     * With a viewport, fits the camera to its bounds with no padding and then pans so that the
+     * current fields sit in the middle of the map, keeping the zoom the bounds gave; without one,
+     * pans to the current fields and keeps the zoom. These animations are not user gestures, so
+     * latitude and longitude keep the values the caller stored, not the center of the bounds.
      */
     public void moveToPlace(LatLngBounds viewport, String name) {
         if(map == null)
@@ -181,7 +197,19 @@
         } else {
             int padding = 0; // offset from edges of the map in pixels
             CameraUpdate boundsUpdate = CameraUpdateFactory.newLatLngBounds(viewport, padding);
-            map.animateCamera(boundsUpdate);
+            map.animateCamera(boundsUpdate, new GoogleMap.CancelableCallback() {
+                @Override
+                public void onFinish() {
+                    // The bounds are rarely centered on the place, so finish on the stored point.
+                    if(map != null)
+                        map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
+                }
+
+                @Override
+                public void onCancel() {
+                    // A gesture or a newer animation took over the camera; leave it to that move.
+                }
+            });
         }
 
         placeName = name;
@@ -264,8 +292,9 @@
         autocompleteFragment.setOnPlaceSelectedListener(new PlaceSelectionListener() {
             @Override
             public void onPlaceSelected(Place place) {
-                // The place's own coordinates are stored first. moveToPlace then animates the
-                // camera, and the camera listener replaces them with the map center.
+                // The place's own coordinates are stored first and are what okClicked returns.
+                // moveToPlace then animates the camera to them; the camera listener leaves them
+                // alone unless the user drags the map afterwards.
                 placeName = place.getName();
                 latitude = place.getLatLng().latitude;
                 longitude = place.getLatLng().longitude;
@@ -376,9 +405,9 @@
 
 
     /**
-     * Rotation and tilt are turned off, so the camera only pans and zooms. The move listener is
-     * registered before centering, so the first centering animation already writes the map center
-     * back into the fields.
+     * Rotation and tilt are turned off, so the camera only pans and zooms. The listeners are
+     * registered before centering; the first centering is an animation of the code, so the
+     * coordinates read from the intent stay in the fields untouched.
      */
     @Override
     public void onMapReady(GoogleMap map) {
@@ -392,6 +421,15 @@
         map.getUiSettings().setZoomControlsEnabled(true);
         map.setBuildingsEnabled(false);
 
+        // Remembers who started each camera move, so that readCameraPosition only follows the
+        // user's own gestures.
+        map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                cameraMovedByUser = (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE);
+            }
+        });
+
         map.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
             @Override
             public void onCameraMove() {
